The ad notice that is meant to greet each player once can be lost before anyone has read it. It is recorded as shown before it appears, so if the screen is rebuilt while it is open, for instance by a rotation, it vanishes and never returns. The notice should count as seen only when the player closes it, by OK, the back key or a tap outside. Until then it should come back when the screen is rebuilt, with never more than one copy open. Once closed, it must stay away as it does today.

In onResume the present code reads MyData.prefKeyDisplayCM into updCm with a default of true. When that is true, it writes false to the same key, calls apply() and only then calls showCM(). The stored flag therefore means that an attempt to show the notice was made. What it ought to mean is that the player has dealt with it, and everything that goes wrong here comes from the gap between those two meanings.

The dialog itself has no memory. showCM builds an AlertDialog, gives its OK button a null listener and calls builder.show() without keeping the result. A dialog made this way belongs to the activity instance that opened it, and nothing brings it back when a new instance takes over. A rotation that the manifest does not absorb, a change of system language, or the process being killed in the background all take the window away while the preference already says false.

Take a first launch, where the key is missing. Under the present lines updCm is true, false is stored, and the notice opens. If the device is rotated before the player taps OK, the new instance reads false into updCm, skips the block, and the notice is gone for good. Under the new lines the first resume stores nothing and only opens the dialog. After the rotation the new instance reads true again, its cmDialog is null, and the notice reappears. When the player taps OK, false is stored, and later resumes skip the block just as they do now.

The fix is to move the write to the moment the player closes the notice. I considered leaving the write in onResume and carrying an extra "notice open" marker in the saved instance bundle. That would cover rotation, but not a task that is swiped away or a process that ends without its state being restored, and it would leave two records to keep in agreement. The existing boolean can carry the right meaning by itself, with the same key, type and default, so nothing stored on existing devices needs converting.

Moving the write creates one new problem that I have to deal with in the same step. onResume runs again whenever the player returns to the screen, for example after pressing home with the notice still open. Today the second pass finds false and does nothing. With the write postponed it would find true and stack a second notice on top of the first. I therefore keep the shown dialog in a nullable cmDialog field and open the notice only when updCm is true and that field is null.

For that home-and-return case the values are easy to follow. Currently updCm is true on the first resume and false on the second, and the one dialog stays up. Afterwards updCm is true both times, but cmDialog is non-null on the second pass, so showCM is not called and the same single dialog stays up. What the player sees is identical, and the only difference is that the preference still reads true while the notice is waiting.

There are two ways for the player to close the notice, and both have to count. The OK button gets a listener, and a cancel listener covers the back key and a tap outside the window. The dialog is cancellable today because nothing in showCM says otherwise, and a player who dismisses it with the back key never sees it again. If I wired up only OK, that player would meet the notice again once the activity is rebuilt, and cmDialog would still point at a closed window, so the cancel path is needed for correctness on both counts.

A dismiss listener looks like a shorter route, since it fires for either path. I avoid it because it also fires when the code itself calls dismiss(). I want exactly such a call in onDestroy, so that the window does not outlive its activity, and a dismiss listener would then record the notice as seen during the very rotation this is meant to survive. The cancel listener stays silent for a plain dismiss(), which is the distinction I need between the player closing the notice and the system tearing the screen down.

In onDestroy I dismiss cmDialog if there is one, set it to null, and then call super.onDestroy(). The stored flag is deliberately left alone there. If the activity is going away for good with the notice still open, the next launch shows it again, which is right because nobody has acknowledged it.

Both listeners lead to one small helper, confirmCM, which clears the field and stores false. It fetches the default shared preferences itself, because the pref value in onResume is local to that method. The two must refer to the same store, and that is the one thing outside this logic I would double-check. I keep apply(): the in-memory value changes at once, so a resume immediately after OK already reads false, even though the disk write finishes later.

Nothing changes for other parts of the program. GameMain calls updateGameUI, and MySurfaceView calls cbUpdateBusy and cbEventDone, and none of those signatures or bodies need touching. The order in onResume also stays: the game is reloaded and the fields are redrawn before the notice is considered. The comments do need care, since the one in that block explains that the flag is cleared before the dialog is shown, which would become false.

A test should start with the key absent, resume, and check that the notice is showing while the preference still reads true. Recreating the activity at that point should produce exactly one notice again, and pausing and resuming should not add another. Closing it with OK and closing it with the back key should each be checked separately, expecting a stored false and no notice on the following resume. A start with false already stored should show nothing, which protects players who have seen the notice before.

@@ -5,7 +5,9 @@
  * read back in onCreate and in onRestoreInstanceState and written in onSaveInstanceState. onResume
  * applies the stored preferences, reloads the game and refreshes the screen. The public cb methods
  * let a holder of this activity switch the busy indicator or pass on a finished event, which then
- * redraws the UI.
+ * redraws the UI. The one-time ad notice counts as seen only when the player closes it: until then
+ * onResume opens it again in a rebuilt activity, and onDestroy closes a notice that is still open
+ * without marking it as seen.
  */
 package jp.gr.mgp.mr
 
@@ -32,6 +34,10 @@
     private lateinit var gameMain: GameMain
     // ボタンリスト
     private lateinit var btnArray: Array<Button>
+    // 表示中の広告ダイアログ（表示していないときはnull）
+    // Set by showCM, and back to null once the player closes the notice or this activity is
+    // destroyed. onResume checks it so that a second notice is never stacked on the first.
+    private var cmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,21 +121,18 @@
         gameMain.reloadAchieve(achNew)
 
         // 広告設定読み込み
+        // This stays true until the player has closed the notice, see confirmCM.
         val updCm = pref.getBoolean(MyData.prefKeyDisplayCM, true)
 
         // The game is reloaded before updateGameUI so that the fields show the reloaded state.
         gameMain.reloadGame()
         updateGameUI()
 
-        // 広告ダイアログ（一度だけ表示）
-        if (updCm) {
-            // The flag is cleared before the dialog is shown, so the notice appears only on the
-            // first resume while the preference is still at its default of true. apply() writes
-            // the change asynchronously.
-            val editor = pref.edit()
-            editor.putBoolean(MyData.prefKeyDisplayCM, false)
-            editor.apply()
-
+        // 広告ダイアログ（プレイヤーが閉じるまでは未読扱い）
+        if (updCm && cmDialog == null) {
+            // The flag is not cleared here. If the activity is rebuilt while the notice is open,
+            // the new instance still reads true and shows it again. A resume with the notice
+            // already on screen is skipped by the cmDialog check.
             showCM()
         }
     }
@@ -151,6 +154,17 @@
         super.onSaveInstanceState(outState)
         logW("onRestore WriteToBundle")
         gameMain.writeParamToBundle(outState)
+    }
+
+    // 破棄時に表示中の広告ダイアログを閉じる
+    override fun onDestroy() {
+        // The window of an open dialog must not outlive its activity. dismiss() does not call the
+        // cancel listener set in showCM, so the stored flag stays true and the next instance
+        // shows the notice again.
+        cmDialog?.dismiss()
+        cmDialog = null
+
+        super.onDestroy()
     }
 
     // ボタンクリック処理
@@ -304,9 +318,30 @@
         builder.setMessage(R.string.MSG_AD)
 
         // OKを押下したときの処理
-        builder.setPositiveButton(R.string.OK, null)
+        builder.setPositiveButton(R.string.OK) { _, _ ->
+            confirmCM()
+        }
+        // 戻るキーや枠外タップで閉じたときの処理
+        // A dismiss listener would not do here, because it would also run for the dismiss() in
+        // onDestroy, when the player has not closed the notice.
+        builder.setOnCancelListener {
+            confirmCM()
+        }
         // ダイアログの表示
-        builder.show()
+        cmDialog = builder.show()
+    }
+
+    // 広告ダイアログを既読にする
+    private fun confirmCM() {
+        // Called only when the player closes the notice. From here on onResume reads false and
+        // never opens it again.
+        cmDialog = null
+
+        // apply() updates the value in memory at once and writes it to disk asynchronously.
+        val pref = PreferenceManager.getDefaultSharedPreferences(this)
+        val editor = pref.edit()
+        editor.putBoolean(MyData.prefKeyDisplayCM, false)
+        editor.apply()
     }
 
     // ゲーム情報を表示する
